The background picker loses its highlight whenever its list is rebuilt, and callers have no way to mark an entry themselves. When the panel is shown again with a manager, nothing shows which background is already applied. After a tap, calling setBgImageManager again drops the highlight. The picker should remember which entry is highlighted and keep it across reloads while the new list still has that index. Callers should be able to set the highlight from code without it counting as a user selection, and to read it back.

Today the only place the highlight is set is onItemClick, which calls adapter.setSelectPosition(position) on whatever adapter exists at that moment. The view stores no record of that index. loadImageBgs disposes the old adapter and builds a fresh ResourceListAdapter from the manager's items, so any highlight lives only in the disposed adapter. setBgImageManager calls loadImageBgs straight away. Supplying a manager again, for example when the panel is reopened, therefore gives a list with nothing marked.

There is also no public way to mark an entry. A host that already knows which background is applied cannot tell the picker. The only hook is the adapter field, which is package-visible. Relying on it from outside would also break on the next reload, because the adapter is replaced.

I plan to keep a selectedPosition field, starting at -1 for "nothing highlighted". onItemClick writes to it next to its existing setSelectPosition call. loadImageBgs applies it to each new adapter before the adapter is attached to the list view. It is an index, not a ResourceItem, because the whole view is index based. loadImageBgs copies items in index order precisely so that list position matches getRes(position). Storing the item and searching for it would assume an equality on ResourceItem that this class never relies on.

A new manager may have fewer entries than the old one. loadImageBgs already knows the size as res.length. If selectedPosition is at or beyond that, I reset it to -1 and do not touch the adapter. I only call setSelectPosition with a non-negative index, because I don't know how ResourceListAdapter treats -1. The only call it sees today comes from a real tap, so I keep to that kind of value.

For callers I add setSelectedPosition and getSelectedPosition. The setter does not call the listener. It is meant for showing existing state, and firing onImageBgSelected would make a host re-apply a background it already has. Negative values are ignored. When a manager is present, values at or beyond bgImageManager.getCount() are ignored too, so the stored index always refers to a real entry. When no manager is set yet, the value is stored as given and checked later in loadImageBgs against res.length. That covers the common order of setting the highlight first and supplying the manager afterwards. If an adapter exists, the setter also calls setSelectPosition on it so the list updates at once. That presumably redraws the same way as a tap does. clear() is left alone: it drops the manager and adapter but keeps the stored index. A later setBgImageManager would still fail on the nulled list view, as its comment already says.

Two examples. With a 10-item manager, the user taps position 3, and then setBgImageManager is called with a 5-item manager. Today the new list shows no highlight. With the change, 3 < 5, so the new adapter gets setSelectPosition(3) and entry 3 stays marked. If the second manager has 2 items, 3 >= 2, so selectedPosition becomes -1, getSelectedPosition returns -1, and nothing is marked. Separately, calling setSelectedPosition(4) before any manager exists stores 4. A later load with 10 items highlights entry 4, and a load with 3 items resets the index to -1.

The only comment made false is the one on setBgImageManager, which says the list replaces any earlier list. It should now also say that the highlighted index carries over when the new manager has an entry at that index. The comment in onItemClick about highlighting before the lookup stays true. The new field gets a short comment stating that -1 means no highlight.

Tests should check four things. A tap followed by a reload with an equal or larger manager keeps the same index. A reload with a smaller manager resets the index to -1. setSelectedPosition before setBgImageManager is applied once the list loads. setSelectedPosition never reaches onImageBgSelected, and it ignores negative and out-of-range indexes while a manager is present.

@@ -38,6 +38,11 @@
      */
     private ResourceManager bgImageManager;
     private ImageBgSelectorListener listener;
+    /**
+     * Index of the highlighted background in the current manager, or -1 when nothing is
+     * highlighted. Kept across reloads so the highlight survives setBgImageManager.
+     */
+    private int selectedPosition = -1;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,12 @@
         adapter = null;
         listView.setVisibility(View.VISIBLE);
         adapter = new ResourceListAdapter(getContext(), res);
+        if (selectedPosition >= res.length) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -105,6 +116,7 @@
         // Highlights the tapped entry before the lookup; the adapter must still exist, so this
         // must not happen after clear().
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         ResourceItem res = null;
         if (bgImageManager != null) {
             res = bgImageManager.getRes(position);
@@ -117,13 +129,39 @@
 
     /**
      * Stores the manager and rebuilds the list straight away, replacing any list shown from an
-     * earlier manager.
+     * earlier manager. The highlighted index carries over if the new manager has an entry there.
      */
     public void setBgImageManager(ResourceManager bgImageManager) {
         this.bgImageManager = bgImageManager;
         loadImageBgs();
     }
 
+    /**
+     * Highlights the background at the given index without notifying the listener, for example to
+     * mark the background that is already applied. Negative indexes, and indexes outside the
+     * current manager's range, are ignored. Without a manager the index is kept and checked when
+     * the list is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (bgImageManager != null && position >= bgImageManager.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnTemplateImageBgSeletorListener(ImageBgSelectorListener listener) {
         this.listener = listener;
     }
